The portal API tests only check the sign-in and password change together, in one order, so a call that answered twice, or whose broadcast came from the other call, could slip through. The first broadcast's action is not checked either. The receiver they register is never removed, so it can outlive its test. The URL test stores one server address and one EAB address only once, so stale values surviving a later change would go unnoticed. I want each call's failure covered on its own, receivers cleaned up, and a changed address shown to carry through.

The first test registers an anonymous receiver for EVENT_UPORTAL_STATUS_CHANGED and EVENT_UPORTAL_PROVISION_RESULT on LocalBroadcastManager. It then calls login and modifyPwd back to back, idles the main looper and expects exactly two intents. It checks the action of the second intent but not the first. The first is only recognised by its PARAM_NEW_STATUS and PARAM_STAT_CODE extras. So if login ever sent a provision result that happened to carry those extras, the test could still pass.

The count of two is also shared between the calls. If login sent nothing and modifyPwd sent two intents, the size check would still hold. The later assertions would then be the only guard. I want a case that runs login alone and one that runs modifyPwd alone, each expecting exactly one intent of its own action.

Running modifyPwd without a prior login is not a new situation. In the existing test the login has already failed with STATCODE_CONN_ERROR before modifyPwd runs, so the password change already runs without a session. The lone modifyPwd case should therefore see the same provision result with PARAM_PROV_STATUS equal to STATCODE_CONN_ERROR.

The receiver is registered and never unregistered. LocalBroadcastManager keeps a process-wide instance, and Robolectric probably does not reset the support library's statics between tests. Once there are several broadcast tests, each one's receiver would probably stay registered and keep growing its own list after the test is over. That is harmless to the assertions, because each test reads only its own list, but it is untidy and wasteful. The clean fix is to hold the receiver in a field and unregister it in an @After method. That needs an import of org.junit.After.

With three tests needing the same filter and receiver, I move the registration into a private helper that returns the list. The comment about one filter serving both actions moves with the filter, reworded so it no longer speaks of "the two" broadcasts. I considered registering a separate receiver per action. A single filter is better, because the ordering guarantee the first test relies on comes from one receiver seeing both actions in send order. Splitting them would lose that.

In the first test I add one assertion that the first intent's action is EVENT_UPORTAL_STATUS_CHANGED. This only sharpens the test. All existing checks stay.

The second test calls setConfig for CONFIG_MAJOR_TYPE_SERVER_IP once with "https://portal.example.com:8443/". It then reads back the reset and admin URLs, "https://portal.example.com:8443/forgetPasswordMobile.action" and "https://portal.example.com:8443/homePage.action". If getConfig built those URLs once and cached them, this test would not notice. So I set the address again to "https://portal.example.com:9443/" and expect the reset URL to become "https://portal.example.com:9443/forgetPasswordMobile.action" and the admin URL "https://portal.example.com:9443/homePage.action". Today nothing asserts this; with the new lines, a stale 8443 would fail the test. I keep the existing host so no new address enters the file.

The same holds for getParam. The test writes "https://eab.example.com:8443/eab/v1" into config group 33, item 20, and reads back "https", "eab.example.com", "8443" and "/eab/v1". I rewrite item 20 to "https://eab.example.com:9443/eab/v2" and expect PARAM_TYPE_PORT to give "9443" and PARAM_TYPE_URI "/eab/v2". That pins down that getParam reads the stored value each time rather than a split done earlier. The NAB null check stays where it is, before the rewrite, since the rewrite touches only the EAB item.

Each new broadcast test calls UportalApi.init first, as the existing ones do, then idles the main looper with shadowOf before asserting. The -1 defaults on the extras keep their purpose: a missing extra fails rather than matches. The @After method guards against a null receiver, so the URL test, which registers nothing, is unaffected. It also clears the field after unregistering.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UportalApiTest {
+    private BroadcastReceiver receiver;
+
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @Test
     public void signInAndPasswordChangeGetTheUnreachableServersFailure() {
         UportalApi.init(RuntimeEnvironment.getApplication());
-        final List<Intent> results = new ArrayList<Intent>();
-        IntentFilter filter = new IntentFilter(UportalApi.EVENT_UPORTAL_STATUS_CHANGED);
-        // One filter serves both actions, so the order of entries in results is the order the two
-        // broadcasts were sent.
-        filter.addAction(UportalApi.EVENT_UPORTAL_PROVISION_RESULT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        results.add(intent);
-                    }
-                }, filter);
+        final List<Intent> results = collectPortalBroadcasts();
 
         UportalApi.login("13800000000", "abc123");
         UportalApi.modifyPwd("abc123", "Abc12345", "Abc12345");
@@ -55,11 +55,39 @@
         // Exactly one answer per call: the login's status change comes first, then the password
         // change's provision result.
         assertEquals(2, results.size());
+        assertEquals(UportalApi.EVENT_UPORTAL_STATUS_CHANGED, results.get(0).getAction());
         // The -1 defaults make a missing extra fail the assertions rather than match.
         assertEquals(UportalApi.STATUS_DISCONNECTED, results.get(0).getIntExtra(UportalApi.PARAM_NEW_STATUS, -1));
         assertEquals(UportalApi.STATCODE_CONN_ERROR, results.get(0).getLongExtra(UportalApi.PARAM_STAT_CODE, -1));
         assertEquals(UportalApi.EVENT_UPORTAL_PROVISION_RESULT, results.get(1).getAction());
         assertEquals(UportalApi.STATCODE_CONN_ERROR, results.get(1).getLongExtra(UportalApi.PARAM_PROV_STATUS, -1));
+    }
+
+    @Test
+    public void signInAloneAnswersOnlyWithAStatusChange() {
+        UportalApi.init(RuntimeEnvironment.getApplication());
+        final List<Intent> results = collectPortalBroadcasts();
+
+        UportalApi.login("13800000000", "abc123");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(UportalApi.EVENT_UPORTAL_STATUS_CHANGED, results.get(0).getAction());
+        assertEquals(UportalApi.STATUS_DISCONNECTED, results.get(0).getIntExtra(UportalApi.PARAM_NEW_STATUS, -1));
+        assertEquals(UportalApi.STATCODE_CONN_ERROR, results.get(0).getLongExtra(UportalApi.PARAM_STAT_CODE, -1));
+    }
+
+    @Test
+    public void passwordChangeAloneAnswersOnlyWithAProvisionResult() {
+        UportalApi.init(RuntimeEnvironment.getApplication());
+        final List<Intent> results = collectPortalBroadcasts();
+
+        UportalApi.modifyPwd("abc123", "Abc12345", "Abc12345");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(UportalApi.EVENT_UPORTAL_PROVISION_RESULT, results.get(0).getAction());
+        assertEquals(UportalApi.STATCODE_CONN_ERROR, results.get(0).getLongExtra(UportalApi.PARAM_PROV_STATUS, -1));
     }
 
     @Test
@@ -84,5 +112,32 @@
         // Nothing was stored for NAB in this test, so its address comes back null rather than
         // empty.
         assertNull(UportalApi.getParam(UportalApi.SERVICE_TYPE_NAB, UportalApi.PARAM_TYPE_ADDRESS));
+
+        // A later address replaces the earlier one: the derived URLs and the split follow it.
+        UportalApi.setConfig(UportalApi.CONFIG_MAJOR_TYPE_SERVER_IP, minor, "https://portal.example.com:9443/");
+        assertEquals("https://portal.example.com:9443/forgetPasswordMobile.action",
+                UportalApi.getConfig(UportalApi.CONFIG_MAJOR_TYPE_RESETPWD_URL, minor));
+        assertEquals("https://portal.example.com:9443/homePage.action",
+                UportalApi.getConfig(UportalApi.CONFIG_MAJOR_TYPE_ADMIN_URL, minor));
+        new UspCfg(UspSys.getInitialInstanceId(), 33).setString(20, "https://eab.example.com:9443/eab/v2");
+        assertEquals("9443", UportalApi.getParam(UportalApi.SERVICE_TYPE_EAB, UportalApi.PARAM_TYPE_PORT));
+        assertEquals("/eab/v2", UportalApi.getParam(UportalApi.SERVICE_TYPE_EAB, UportalApi.PARAM_TYPE_URI));
+    }
+
+    // Registers one receiver for both portal actions; unregisterReceiver removes it after the test.
+    private List<Intent> collectPortalBroadcasts() {
+        final List<Intent> results = new ArrayList<Intent>();
+        IntentFilter filter = new IntentFilter(UportalApi.EVENT_UPORTAL_STATUS_CHANGED);
+        // One filter serves both actions, so the order of entries in results is the order the
+        // broadcasts were sent.
+        filter.addAction(UportalApi.EVENT_UPORTAL_PROVISION_RESULT);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        return results;
     }
 }
